When logging in through the test stand-in does not reach the main screen, the test waits out the full ten seconds and fails with nothing but "timed out". It gives no hint that the app refused the login or what it said. Tests that expect a refusal, such as a wrong password or an unknown account, have no matching helper either. Each one would have to drive the login screen and its dialog by hand.

A failed login should report which account was used and what the app's dialog says. There should also be a way to log in expecting refusal and get the app's message back.

Today `logIn` does everything inline. It turns off auto-login in the preferences, builds and sets up a `LoginActivity`, clears the started-activity list, types the user id and password, and clicks `BT_Login`. Then it calls `await` with a condition that drains `getNextStartedActivity` until it finds an intent for `MainActivity`. `await` polls the main looper for up to ten seconds of machine time. If the condition never holds, it ends with `assertTrue("timed out", met)`.

That is fine while logins succeed. When a login fails, the cause is almost always shown by the app: it pops an alert dialog, because the stand-in server rejected the credentials or because a field was checked before sending. The helper never looks at that dialog. So a test that should log in, but whose account or server state is wrong, spends the whole timeout and then reports only "timed out". The one line that would explain the failure, the dialog text, is lost. `dialogMessage` can already read it, but nothing ties it to the login.

The second gap is the opposite case. Some tests want the login to be refused and want to check the message. `logIn` cannot serve them, because it insists on `MainActivity`. So such a test has to repeat the preference tweak, the `clearNextStartedActivities` call, the typing and the click, and then `await` a dialog by itself. The comments in `logIn` show how easy that is to get subtly wrong. Forget the auto-login preference and a remembered account races the typed one. Forget to clear the started list and an earlier screen's intents pollute the check.

My plan is to split the login screen handling into two private steps. The first opens the screen: the preference, the build and setup, and clearing the started list. The second types into the two fields and clicks the button. The loop that picks the `MainActivity` intent out of the started list becomes its own small method that returns the intent or null.

On top of these, `logIn` keeps its signature and its result. It still returns the intent MainActivity was started with, so every caller that feeds it into `Robolectric.buildActivity(MainActivity.class, ...)` is unaffected. A new public `refusedLogIn` opens the screen, remembers which alert dialog was latest, submits, and waits until either `MainActivity` is started or a newer alert dialog with a message shows. It asserts that no `MainActivity` came and returns the dialog's message. Tests then compare that message with `assertEquals` just as they already do with `dialogMessage`.

For the failure text, I give `await` an overload that takes a `Supplier<String>` besides the condition. The supplier is asked only once the deadline has passed, so it can describe what shows at that moment rather than at the start. The existing one-argument `await` delegates with a supplier that yields "timed out". Every current caller keeps the exact same failure message. Overloading by arity also avoids any ambiguity for the lambdas callers already pass. Since the check becomes a plain `fail` on timeout, the static imports switch from `assertTrue` to `fail`, and `assertNull` is added for the refusal check.

`logIn` uses that overload. Its description names the user id and, through a small helper next to `dialogMessage`, appends the message of the alert dialog showing last if there is one.

One option was to make `logIn` itself stop as soon as any dialog shows and fail at once. That would save the wait, but I do not know that the app never shows an informational alert on the way to the main screen. Failing fast there could break logins that work today. Keeping the wait and only enriching the timeout message changes no outcome for a passing test, so I take that route.

The dialog bookkeeping in `refusedLogIn` needs care. Robolectric's `getLatestAlertDialog` is global, so a dialog from an earlier screen in the same test may still be latest and showing. I therefore take the reference after the screen is opened but before the click, and only accept a dialog that is a different object. Taking it after setup matters because the login screen might show something of its own while it starts. Taking it before the click matters because some refusals are probably synchronous validation, and their dialog already exists by the time `performClick` returns.

A `ProgressDialog` the app shows while the request runs is also a new latest dialog. `dialogMessage` already returns null for progress dialogs and for dialogs no longer showing, so the wait simply continues until the real alert replaces it.

The condition checks for `MainActivity` as well, so a login that unexpectedly succeeds ends the wait at once instead of timing out. It then fails through `assertNull` with a message saying which account got in. The intent found is kept in a one-element array, as before, so it is not lost when the next round drains an empty list.

Take the account 13800000001 with the password 123456, which the tests use to log in. Under both the present and the new lines, `logIn` returns the `MainActivity` intent as soon as it appears. Nothing visible changes.

Now take the same account with a wrong password. Presently `logIn` polls for ten seconds and fails with "timed out". With the new lines, `logIn` still waits, then fails with "no MainActivity after logging in as 13800000001", followed by " (dialog: " and the app's message if an alert shows. Meanwhile `refusedLogIn("13800000001", wrongPassword)` returns that message as soon as the dialog shows, with no timeout spent.

Tests worth adding or switching over are in the login area. A wrong password should give the app's error text from `refusedLogIn`, and an empty password its validation text. A correct password passed to `refusedLogIn` should fail with the "logged in as" message. The existing success paths should keep passing unchanged, since `logIn`'s result is the same.

@@ -1,6 +1,7 @@
 package igs.android.healthsleep;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import unnamed.AppConfig2;
@@ -67,8 +69,50 @@
         unnamed.SettingFragment.instance = null;
     }
 
-    /** Logs in through LoginActivity's views, as a user does, and returns the intent it opened MainActivity with. */
+    /**
+     * Logs in through LoginActivity's views, as a user does, and returns the intent it opened MainActivity with.
+     * Fails naming the account, and the dialog the app shows if any, when MainActivity does not start.
+     */
     public static Intent logIn(String userId, String password) {
+        LoginActivity activity = openLogIn();
+        submitLogIn(activity, userId, password);
+        Intent[] main = {null};
+        await(() -> "no MainActivity after logging in as " + userId + shownDialog(), () -> {
+            if (main[0] == null) {
+                main[0] = nextMain(activity);
+            }
+            return main[0] != null;
+        });
+        return main[0];
+    }
+
+    /**
+     * Logs in through LoginActivity's views as logIn does, expecting the app to refuse: returns the
+     * message of the alert dialog it shows instead of starting MainActivity.
+     */
+    public static String refusedLogIn(String userId, String password) {
+        LoginActivity activity = openLogIn();
+        // A dialog an earlier screen left showing is not this login's answer; taken before the
+        // click, as a check of the typed fields may show its dialog within it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        submitLogIn(activity, userId, password);
+        Intent[] main = {null};
+        String[] message = {null};
+        await(() -> "no dialog after logging in as " + userId, () -> {
+            if (main[0] == null) {
+                main[0] = nextMain(activity);
+            }
+            if (ShadowAlertDialog.getLatestAlertDialog() != earlier) {
+                message[0] = dialogMessage();
+            }
+            return main[0] != null || message[0] != null;
+        });
+        assertNull("logged in as " + userId + " though the app was expected to refuse", main[0]);
+        return message[0];
+    }
+
+    /** Starts LoginActivity with nothing logging itself in and no earlier screen's started activities. */
+    private static LoginActivity openLogIn() {
         // The account an earlier login remembered would log itself in as LoginActivity starts,
         // racing the typed one.
         AppConfig2.preferences.edit().putBoolean("Bool_AutoLogin_IGS", false).apply();
@@ -76,19 +120,24 @@
         // Robolectric keeps one list of started activities for the whole app: what earlier
         // screens started (or start while this login runs) is not this login's MainActivity.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /** Types the account into LoginActivity's fields and clicks its login button. */
+    private static void submitLogIn(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.ET_UserName)).setText(userId);
         ((EditText) activity.findViewById(R.id.ET_Password)).setText(password);
         activity.findViewById(R.id.BT_Login).performClick();
-        Intent[] main = {null};
-        await(() -> {
-            for (Intent next; main[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    main[0] = next;
-                }
+    }
+
+    /** The next intent the activity started MainActivity with, passing over others; null when none is queued. */
+    private static Intent nextMain(LoginActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                return next;
             }
-            return main[0] != null;
-        });
-        return main[0];
+        }
+        return null;
     }
 
     /** The message of the alert dialog showing last, leaving out progress dialogs; null when none shows. */
@@ -100,6 +149,12 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The message of the alert dialog showing last, for a failure message; empty when none shows. */
+    private static String shownDialog() {
+        String message = dialogMessage();
+        return message == null ? "" : " (dialog: " + message + ")";
+    }
+
     /** Clicks a button of the alert dialog showing last. */
     public static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -108,6 +163,14 @@
 
     /** Runs the main looper until the condition holds, as the app's requests finish on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given description on a timeout;
+     * it is asked only then, so it can tell what shows at that moment.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         // nanoTime is the machine's; Robolectric's clock may be moved by the app's SystemClock.sleep
         long end = System.nanoTime() + 10_000_000_000L;
         // Asked once a round and its answer kept: asked again after it held, a condition that
@@ -121,6 +184,8 @@
                 // a test's interrupt only ends this sleep
             }
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail(failure.get());
+        }
     }
 }
